A share option cannot say which app, if any, has to be installed for its target to work. The package name may sit on the option or on its platform, so each caller picks one and can miss the other. An empty platform package also has several meanings: the share stays inside our own app, it is done on the device, or we simply have no name recorded. Options should give one clear answer about the app they need and whether a set of installed packages satisfies it, and platforms should tell these cases apart. Existing callers must keep working unchanged.

An option carries two places where a package name can live. One is its own public pkgName, the other is the packName of the Platform it points to. Nothing in the class relates the two, and nothing says which one counts when only one of them is filled. The boolean needCheckApp sits next to them and says that a check is wanted, but not what the check should look for.

Callers show the result of that gap. The million-viewer prepare view and its dialog builder test whether an application is available using option.pkgName. The share option provider, on the other hand, tests installApps.contains on shareOption.platform.packName. Both ask the same question and read different fields, so an option that is complete for one of them can be incomplete for the other.

The second half of the problem is the single-argument Platform constructor. It sets packName to an empty string, and very different constants go through it. MICO_MOMENT, MICO_CONTACT and MICO_GROUP are shares within the app. COPY_URL, MORE and SAVE_ALBUM are things the device does. FACEBOOK and WEIBO are outside services whose package is just not recorded, and NONE is no target at all. After construction they all look the same to anyone reading packName.

So a method that merely falls back from pkgName to packName is not enough. It would hand out an empty string as though it were a package, and every caller would again have to know what that means. Testing the string for emptiness is a little better, but it makes a placeholder carry meaning and still cannot separate a share that stays in the app from one that goes to Facebook. I want the reason stated on the constant itself.

I therefore give each platform a kind. The kinds are IN_APP, ON_DEVICE, SERVICE, APP and NONE. The constructor that takes only a value now requires a kind as well, so a future constant without a package cannot be declared without saying why. The constructor that takes a package name always sets APP, which means constants such as WX_MOMENTS keep their present form and cannot be given a contradictory kind.

On the option I add getRequiredPackage. The option's own pkgName wins when it is not null, because it is the more specific of the two and the million-viewer callers already rely on it. Otherwise the platform's packName is returned, but only if the kind is APP. In every other case the answer is null, meaning there is no package to look for. On top of that, isAvailable takes the installed package names and is true when nothing is required or when the required name is among them.

Take an option for WX_MOMENTS whose pkgName is null, which is probably what the provider produces, since it passes only a label, an icon and the platform. Today a caller reading pkgName gets null and has nothing useful to check, while one reading packName gets "com.tencent.mm". With the new method the answer is "com.tencent.mm" for everyone. Given an installed set that holds only "com.whatsapp", isAvailable is false; add "com.tencent.mm" and it is true.

Now take COPY_URL, value 7, again with a null pkgName. Today its packName is the empty string, so a containment test against a normal list of installed packages is false, and copying a link looks as if it lacked an app. Under the new lines its kind is ON_DEVICE, getRequiredPackage gives null, and isAvailable is true whatever the set contains.

One tempting alternative is to copy the platform's packName into pkgName when an option is built. I reject it for two reasons. It would change what existing readers of pkgName receive, and both fields are public and mutable, so a copy could go stale as soon as someone assigns another platform. Working the answer out on each call follows the fields as they are at that moment. Another alternative is to make packName null instead of empty, but that changes a public value that the provider passes to contains, and I do not want to alter that silently.

I also leave FACEBOOK and WEIBO without a package name. Filling one in would look helpful, yet it could change which options pass the provider's filter. SERVICE records honestly that an outside app may be involved but its name is unknown here. Its consequence is that isAvailable is true for such an option unless the option itself carries a pkgName, in which case that name is checked like any other. The comment on the kind says so, because that is the one answer a reader could misjudge.

The relation to needCheckApp needs a decision too. I do not let the flag influence isAvailable. The provider filters its WX_MOMENTS option by package although that option is created without the flag, whereas the Messenger one sets it, so the flag evidently does not decide whether a package matters. It stays a request to the caller, and the new method answers the factual question either way. The comment states this to prevent a wrong guess.

Knowing the kind also settles a question the live requests code answers by hand, comparing a platform with MICO_CONTACT, MICO_GROUP and MICO_MOMENT to decide whether the share leaves the app. I add staysInApp on Platform, which is true for exactly those three constants. That caller can move to it later; its current comparisons still compile and give the same result, as the constants keep their names, values and order.

The remaining edge cases are small. The platform field is public and could be null, so the fallback tests for that before reading the kind and returns null. A pkgName that is set but empty is returned as it is, since the caller chose it. No field is added to ShareOption, and the enum constructors are not callable from outside, so changing the first one's parameters affects only the constants in this enum. The only import needed is java.util.Collection, which accepts both a list and a set from callers.

A test should pin down the kind of every platform, so that a wrongly sorted constant is noticed, and check that packName is still empty for all kinds other than APP. It should cover the precedence of pkgName over packName, for instance an option on FACEBOOK that carries its own package, and the same platform without one. It should also confirm that COPY_URL is available against an empty set while WX_MOMENTS is not, and that staysInApp holds only for the three MICO constants.

@@ -7,6 +7,8 @@
 
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.Collection;
+
 public class ShareOption {
     /**
      * The name is given as text, pkgName stays null and needCheckApp is false.
@@ -58,17 +60,68 @@
     public String pkgName;
     public final boolean needCheckApp;
 
+    /**
+     * The package that has to be installed for this option to work, or null when there is none to
+     * look for. The option's own pkgName comes first; without it the platform's packName is used,
+     * but only for platforms of kind APP, so the empty packName of the others is never returned.
+     */
+    public String getRequiredPackage() {
+        if (pkgName != null) {
+            return pkgName;
+        }
+        if (platform != null && platform.kind == Kind.APP) {
+            return platform.packName;
+        }
+        return null;
+    }
+
+    /**
+     * True when no package is required or the required one is among the given installed packages.
+     * needCheckApp plays no part here: it only tells the caller that a check is asked for.
+     */
+    public boolean isAvailable(Collection<String> installedPackages) {
+        String required = getRequiredPackage();
+        return required == null || installedPackages.contains(required);
+    }
+
+    /**
+     * Where a share goes, which also tells why a platform has or lacks a package name.
+     */
+    public enum Kind {
+        /**
+         * Stays inside this app: a moment, a contact or a group.
+         */
+        IN_APP,
+        /**
+         * Done on the device, with no particular app to look for.
+         */
+        ON_DEVICE,
+        /**
+         * An outside service whose package name is not recorded here. An option that needs its app
+         * installed has to carry the name in pkgName, otherwise it counts as available.
+         */
+        SERVICE,
+        /**
+         * An outside app, found by the platform's packName.
+         */
+        APP,
+        /**
+         * No target at all.
+         */
+        NONE
+    }
+
     public enum Platform {
         /**
          * mico
          **/
-        MICO_MOMENT(0),
-        MICO_CONTACT(1),
-        MICO_GROUP(2),
+        MICO_MOMENT(0, Kind.IN_APP),
+        MICO_CONTACT(1, Kind.IN_APP),
+        MICO_GROUP(2, Kind.IN_APP),
         /**
          * facebook
          **/
-        FACEBOOK(3),
+        FACEBOOK(3, Kind.SERVICE),
         /**
          * instagram
          **/
@@ -84,11 +137,11 @@
         /**
          * copy
          **/
-        COPY_URL(7),
+        COPY_URL(7, Kind.ON_DEVICE),
         /**
          * 更多
          **/
-        MORE(8),
+        MORE(8, Kind.ON_DEVICE),
         /**
          * LINE
          **/
@@ -108,7 +161,7 @@
         /**
          * 保存到相册
          **/
-        SAVE_ALBUM(13),
+        SAVE_ALBUM(13, Kind.ON_DEVICE),
         /**
          * QQ
          **/
@@ -120,24 +173,30 @@
         /**
          * Weibo
          **/
-        WEIBO(17),
+        WEIBO(17, Kind.SERVICE),
         /**
          * WX Moments
          **/
         WX_MOMENTS(18, "com.tencent.mm"),
-        NONE(14);
-
-        /**
-         * Platforms built here get an empty packName rather than null.
-         */
-        Platform(int value) {
+        NONE(14, Kind.NONE);
+
+        /**
+         * Platforms built here get an empty packName rather than null, so the kind has to say why
+         * there is no package.
+         */
+        Platform(int value, Kind kind) {
             this.value = value;
             this.packName = "";
-        }
-
+            this.kind = kind;
+        }
+
+        /**
+         * A platform that comes with a package name is always of kind APP.
+         */
         Platform(int value, String packName) {
             this.value = value;
             this.packName = packName;
+            this.kind = Kind.APP;
         }
 
         /**
@@ -149,5 +208,16 @@
          * packName is not unique: QQ and QZONE share one string, as do WECHAT and WX_MOMENTS.
          */
         public final String packName;
+        /**
+         * Only platforms of kind APP have a packName worth looking for.
+         */
+        public final Kind kind;
+
+        /**
+         * True for shares that never leave this app.
+         */
+        public boolean staysInApp() {
+            return kind == Kind.IN_APP;
+        }
     }
 }
